When a reply is saved to a file, the caller's TransferListener hears nothing while the file downloads, even though a listener is already accepted and reported for uploads. Downloads such as images can be large, so callers should see the saved file's progress as it arrives.

Today the listener is used in only one place. For a POST it wraps the entity in ProgressEntity, so the bytes written are reported. The reply is handled without it. When an action is given, the entity's raw content stream goes straight to FileUtil.saveStreamToFile. A caller that passes a listener and an action therefore sees no progress at all for a GET, and for a POST it sees nothing after the upload ends. The comment beside the POST branch says this openly: the listener hears nothing about the reply's download.

I want to count bytes where the stream is read, which is just before it goes to saveStreamToFile. The upload side already does this with an anonymous FilterOutputStream, so I use an anonymous FilterInputStream in the same style. It overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so every read path is counted. The total is the entity's getContentLength(). I keep the upload side's convention that a negative length means unknown and pass that value on unchanged.

I limit this to the saved-file path and leave the string path alone. EntityUtils.toString reads the entity internally, and wrapping it would mean another entity wrapper. Replies decoded to strings are also usually small. Only the listener's behaviour changes, and only when both a listener and an action are given. The captcha image download, which uses an action, currently passes a null listener, so it is unaffected. A read that returns -1, or a bulk read that returns 0, is not reported, so the end of the stream produces no extra callback.

As an example, take a GET with an action and a listener, on a reply of 10000 bytes read in 4096-byte chunks. Today the listener receives no calls. With the change it receives (4096, 10000), then (8192, 10000), then (10000, 10000). If the server sends no length, the total becomes the negative value the entity reports, such as -1. A test should check this sequence, the final count equalling the file size, and that a null listener or a missing action leaves the behaviour as it is now. The comment about download progress in the POST branch also has to be updated.

@@ -18,8 +18,10 @@
 import com.alvoria.user.LoginInfo;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -74,8 +76,8 @@
 		if (method == HttpMethod.POST) {
 			HttpPost post = new HttpPost(url);
 			HttpEntity entity = buildEntity(p);
-			// Only the writing of the body is wrapped; the listener hears nothing about the
-			// reply's download.
+			// Only the writing of the body is wrapped here; the reply's download is reported to
+			// the listener only when it is saved to a file.
 			post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 			request = post;
 		} else {
@@ -94,8 +96,37 @@
 				EntityUtils.consumeQuietly(response.getEntity());
 				throw new HttpException(status);
 			}
-			if (action != null)
-				return FileUtil.saveStreamToFile(response.getEntity().getContent(), KXApplication.tempDir + action);
+			if (action != null) {
+				HttpEntity body = response.getEntity();
+				InputStream in = body.getContent();
+				if (listener != null) {
+					// As for uploads, a negative length means unknown and is passed on as the total.
+					final TransferListener progress = listener;
+					final long total = body.getContentLength();
+					in = new FilterInputStream(in) {
+						long received;
+
+						@Override
+						public int read() throws IOException {
+							int b = super.read();
+							if (b >= 0)
+								progress.onTransferProgress(++received, total);
+							return b;
+						}
+
+						@Override
+						public int read(byte[] b, int off, int len) throws IOException {
+							int n = super.read(b, off, len);
+							if (n > 0) {
+								received += n;
+								progress.onTransferProgress(received, total);
+							}
+							return n;
+						}
+					};
+				}
+				return FileUtil.saveStreamToFile(in, KXApplication.tempDir + action);
+			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
 			// abort drops the connection, so the client does not reuse one that was left in the
